The main screen's tests check only one way for a step counter to start: the first-run start button on a phone that has both step sensors. Nothing confirms that a phone without those sensors falls back to the accelerometer counter, that agreeing to the activity permission starts counting, or that opening the app with a finished profile starts the right counter, or none when counting is switched off. A mistake in any of these would leave users with no steps recorded and every test passing. Please cover these cases and keep all existing checks.

The first-run test is the only place here where a counter service is expected to start. It switches both sensor features on, grants the activity permission, walks through the profile and then expects a list holding only `HardwareStepCounterService`. That pins one combination of device and user. The accelerometer service shows up in the denial test solely as something that is stopped, so no expectation says when it ought to be running.

The reason goes a little deeper than a missing test. `start()` ends every launch by calling `clearStartedServices()`, and its comment says this is so that `startedServices` sees only what the test's own actions start. That is right for a test that presses a button, but it also throws away everything the launch itself started. As things stand, a check on the launch would always read an empty record.

Take a user with a finished profile on a phone with both sensors and the permission. The activity probably starts the hardware counter as it opens, yet under the present lines `startedServices(start())` gives an empty list, whatever the app did. If the app picked the wrong service or forgot to start one, the result would be the same empty list. I need a way to look at the record before it is wiped.

I give `start()` a boolean parameter, `keepLaunchServices`, which defaults to false. Every existing call without arguments still clears the record exactly as before. With true, the record stays as the launch left it, so for the same user the list should now contain the hardware service's class name. The comment above the function has to mention this, because on its own it would claim the record is always cleared.

An alternative is to drop the clearing altogether and let each test filter what it reads. I do not want that, because the first-run and denial tests compare the whole list, one with a single service and the other with nothing. Services left over from a launch could make those comparisons fail, or push me to loosen them. Clearing by default and opting out where the launch is the subject keeps them strict.

The second need is describing the phone. The first-run test sets the two features with two long calls, and the new cases need the same pair with either value. I put that in `setStepSensors(present)`, which sets both features together, and the permission grant in `grantActivityPermission()`. Setting the features to false explicitly matters, even if false is probably the simulator's default: a test about a phone without sensors should state that itself and not lean on a default.

The profile steps are the third thing to share. To reach the start button on a phone without sensors, a test must choose a gender, go on, and pick a weight and a height. Skipping the pickers might work if the prefs have defaults, but that is a guess I have no reason to make. I move the existing steps into `fillProfile()` with both visibility checks intact, so the original first-run test still verifies that the gender page and then the data page appear.

Inside the two picker blocks the name `binding` needs care. In `fillProfile()` the receiver is the activity, which has a `binding` too, but within `run` the dialog is the innermost receiver and so its own binding is the one used. I hold the activity's binding in `b`, as the tests here do, so the two are easy to tell apart. The weight of 58 and the height of 164 stay the values that the first-run test then checks in the prefs.

With those pieces the sensorless first run is short. The features are false, the permission is granted, the profile is filled and the start button pressed. The expected list holds only `AccelerometerStepDetectorService`, where the same steps with the features true expect only `HardwareStepCounterService`. Comparing the whole list means that starting both counters fails as surely as starting neither, which matters because two running counters could count the same walk twice.

The permission answer needs its positive half. The denial test expects the accelerometer service to be stopped and no service started. For the grant I check first that the activity permission was requested, then grant it on the application and deliver the result with `PERMISSION_GRANTED`. Both are needed, since calling the result method alone does not change what a permission check returns. The counter pref must still be on, and the accelerometer service must be the one service started.

For launches with a finished profile I add three cases. With sensors, the hardware service must be among the services started and the accelerometer service must not be. Without sensors it is the reverse. I check membership here and not the exact list, because a launch may do more than a button press does, and another service or a repeated start would not be a fault in the choice of counter. The wrong counter would be, and each case rules it out by name.

The third launch case has the counter switched off through `pref_step_counter_enabled`, with the sensors and the permission present. Everything that would let the counter run is then in place except the user's wish, so an empty result cannot be blamed on a missing permission. Neither service may appear in the record. Without the new parameter this case would pass trivially, because `start()` would have cleared the record, so it has to keep the launch's services to mean anything.

One detail about reading the record: `startedServices` uses up entries as it goes, so a second call would not see them again. The launch cases therefore read the list once into a local and make both checks on it. The features, the permission and the prefs are all set before `start()`, since the activity makes its choice while it opens; the comment at the top of the file now says that the sensors and the permission belong to that preparation too.

What I cannot settle from these lines is the activity's own logic. That the grant callback starts the service directly, exactly once, is an inference from how the denial is handled, and so is the fallback when both features are missing. Both still have to be confirmed by running the tests. If one fails, I would look at the activity before touching the expectation. I leave out a phone that has only one of the two sensors, because nothing here tells me which counter is right for it.

@@ -2,7 +2,8 @@
  * Drives the main screen through its first-run profile, the step-counter permission, the main and
  * statistics pages, and the settings page, then checks what reaches the prefs, the steps
  * repository, the views and the started services or activities. Each test seeds prefs or stored
- * steps before start(), because the activity reads them when it is launched. Step writes land
+ * steps before start(), because the activity reads them when it is launched; the step sensors and
+ * the permission that decide which counter runs are set up before it too. Step writes land
  * asynchronously, so views are polled with waitFor rather than read once. The statistics test is
  * one long sequence in which each step builds on the totals left by the steps before it.
  */
@@ -60,12 +61,16 @@
 
     /**
      * After launch the record of started services is cleared, so startedServices later sees only
-     * the services that the test's own actions start.
-     */
-    private fun start(): MainActivity {
+     * the services that the test's own actions start. With keepLaunchServices the record stays as
+     * the launch left it, for the tests about what the launch itself starts.
+     */
+    private fun start(keepLaunchServices: Boolean = false): MainActivity {
         awaitSeeded()
         answerStepServiceBinds()
-        return launch(MainActivity::class.java).also { idle(); shadowOf(it.application).clearStartedServices() }
+        return launch(MainActivity::class.java).also {
+            idle()
+            if (!keepLaunchServices) shadowOf(it.application).clearStartedServices()
+        }
     }
 
     /**
@@ -86,6 +91,30 @@
      */
     private fun startedServices(activity: MainActivity) = generateSequence { shadowOf(activity.application).nextStartedService }
         .map { it.component!!.className }.toList()
+
+    /** Makes the phone report both step sensors, or neither of them. */
+    private fun setStepSensors(present: Boolean) =
+        listOf(PackageManager.FEATURE_SENSOR_STEP_COUNTER, PackageManager.FEATURE_SENSOR_STEP_DETECTOR)
+            .forEach { shadowOf(StepApp.app.packageManager).setSystemFeature(it, present) }
+
+    private fun grantActivityPermission() = shadowOf(StepApp.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+
+    /**
+     * Goes through the first-run pages as a woman of 58 kg and 164 cm, up to but not including the
+     * start button.
+     */
+    private fun MainActivity.fillProfile() {
+        val b = binding
+        assertEquals(View.VISIBLE, b.profileGender.visibility)
+        b.ibFemale.performClick()
+        b.bNext.performClick()
+        assertEquals(View.VISIBLE, b.profileData.visibility)
+        // Inside each run block, binding is the dialog's own.
+        b.bWeight.performClick()
+        (dialog("weight") as WeightPickerDialog).run { binding.npvInteger.value = 58; binding.bOk.performClick() }
+        b.bHeight.performClick()
+        (dialog("height") as HeightPickerDialog).run { binding.npvInteger.value = 164; binding.bOk.performClick() }
+    }
 
     /**
      * Setting the hour to midday keeps the time well inside its calendar day, whatever the current
@@ -109,19 +138,11 @@
     fun firstRunTakesGenderWeightAndHeightThenStartsTheCounter() {
         // With both sensor features and the permission present, the start button leads to the
         // hardware counter service and nothing else.
-        shadowOf(StepApp.app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
-        shadowOf(StepApp.app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR, true)
-        shadowOf(StepApp.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        setStepSensors(true)
+        grantActivityPermission()
         val activity = start()
         val b = activity.binding
-        assertEquals(View.VISIBLE, b.profileGender.visibility)
-        b.ibFemale.performClick()
-        b.bNext.performClick()
-        assertEquals(View.VISIBLE, b.profileData.visibility)
-        b.bWeight.performClick()
-        (activity.dialog("weight") as WeightPickerDialog).run { binding.npvInteger.value = 58; binding.bOk.performClick() }
-        b.bHeight.performClick()
-        (activity.dialog("height") as HeightPickerDialog).run { binding.npvInteger.value = 164; binding.bOk.performClick() }
+        activity.fillProfile()
         assertEquals(false, prefs.isMale)
         assertEquals(58f, prefs.weightKg, 0.01f)
         assertEquals(164f, prefs.heightCm, 0.01f)
@@ -131,6 +152,17 @@
         b.bStart.performClick()
         assertEquals(View.GONE, b.profileData.visibility)
         assertEquals(listOf(HardwareStepCounterService::class.java.name), startedServices(activity))
+    }
+
+    @Test
+    fun firstRunWithoutStepSensorsStartsTheAccelerometerCounter() {
+        setStepSensors(false)
+        grantActivityPermission()
+        val activity = start()
+        activity.fillProfile()
+        activity.binding.bStart.performClick()
+        assertEquals(View.GONE, activity.binding.profileData.visibility)
+        assertEquals(listOf(AccelerometerStepDetectorService::class.java.name), startedServices(activity))
     }
 
     @Test
@@ -147,6 +179,52 @@
         // either service.
         assertEquals(AccelerometerStepDetectorService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
         assertEquals(listOf<String>(), startedServices(activity))
+    }
+
+    @Test
+    fun grantingTheActivityPermissionStartsTheCounter() {
+        prefs.isMale = true
+        setStepSensors(false)
+        val activity = start()
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // The answer alone does not change what a permission check returns, so the permission is
+        // granted as well.
+        grantActivityPermission()
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(true, prefs.stepCounterEnabled)
+        assertEquals(listOf(AccelerometerStepDetectorService::class.java.name), startedServices(activity))
+    }
+
+    @Test
+    fun launchWithStepSensorsStartsTheHardwareCounter() {
+        prefs.isMale = true
+        setStepSensors(true)
+        grantActivityPermission()
+        val services = startedServices(start(keepLaunchServices = true))
+        assertTrue(HardwareStepCounterService::class.java.name in services)
+        assertFalse(AccelerometerStepDetectorService::class.java.name in services)
+    }
+
+    @Test
+    fun launchWithoutStepSensorsStartsTheAccelerometerCounter() {
+        prefs.isMale = true
+        setStepSensors(false)
+        grantActivityPermission()
+        val services = startedServices(start(keepLaunchServices = true))
+        assertTrue(AccelerometerStepDetectorService::class.java.name in services)
+        assertFalse(HardwareStepCounterService::class.java.name in services)
+    }
+
+    @Test
+    fun launchStartsNoCounterWhileItIsSwitchedOff() {
+        prefs.isMale = true
+        prefs.putBoolean("pref_step_counter_enabled", false)
+        // The sensors and the permission are there, so only the switch can hold the counter back.
+        setStepSensors(true)
+        grantActivityPermission()
+        val services = startedServices(start(keepLaunchServices = true))
+        assertFalse(HardwareStepCounterService::class.java.name in services)
+        assertFalse(AccelerometerStepDetectorService::class.java.name in services)
     }
 
     @Test
